Tapping the like toggle on the "likes on recommendation" page gives poor feedback. The like count does not move until the presenter sends fresh data. The toggle stays usable while the first request is still out, so quick repeated taps send conflicting like and unlike requests. If no answer ever comes, the toggle stays in a state nobody confirmed. With no presenter attached, a tap flips the toggle and sends nothing.

The toggle should work like this:
- Show the tapped state and the adjusted count at once.
- Block further taps until the presenter answers.
- Fall back to the last confirmed state if no answer comes within a reasonable time.
- Never stay flipped when nothing was sent.

Today the click listener in bindLikeToggle reads likeToggle.isChecked() and passes it straight to getPresenter().onLikeToggled. Nothing else on screen changes. The toggle is enabled once and stays enabled. likeCountView only changes when setRecommendation reaches bindLikeState with non-null stats. So the only feedback for a tap is the flipped toggle, and the count waits for the presenter. onLikeToggled() on the view side only calls refresh, and whether that refresh brings a new recommendation is probably up to the presenter.

This causes three problems. First, a user who taps twice quickly sends onLikeToggled(id, true) and then onLikeToggled(id, false). Both requests race, and the toggle shows whichever tap came last, whatever the server ends up with. Second, the count does not match the toggle: with stats.likes of 12 and liked false, one tap shows a checked toggle next to a label still formatted with 12. Third, when hasPresenter() is false the ToggleButton has already flipped itself and the listener does nothing. The screen then claims a like that was never sent.

What I want is an optimistic toggle with one request in flight at a time. On a valid tap the fragment records that a request is pending and disables the toggle. It shows the count the tap implies, and it arms a timeout. When the presenter reports back through onLikeToggled, the shown state becomes the confirmed state and the toggle is enabled again. If the timeout fires first, the toggle and the count go back to the last confirmed values.

To roll back, the fragment has to remember what the presenter last told it. bindLikeState is the single place where presenter data arrives, so it records confirmedLiked and, when stats exist, confirmedLikeCount along with a hasLikeCount flag. Without that flag, a recommendation with null stats would leave the fragment guessing whether zero is a real count. Once a count has been seen the flag stays set. This matches today's behaviour, where a later null stats leaves the old text in place.

The count is held as a long. stats.likes is used today only as a format argument, so its exact numeric type is not pinned down here. Assigning it to a long works for any integral or boxed integral type. Passing a long to getString with label_like_num works the same way for a %d or %s placeholder, so the label text for 12 still comes out as it does now. A small showLikeCount helper sets the text and remembers the shown value. finishLikeRequest can then promote the shown value to the confirmed one without recomputing it.

The optimistic count is computed from the confirmed state, not from the text on screen. It goes up by one only when the tap moves from not liked to liked, and down by one only in the reverse case. It is clamped at zero so a stale zero never shows as minus one. If the shown toggle somehow differs from confirmedLiked, for example before any recommendation has arrived, the computed count simply equals the confirmed one. If no count was ever received, the label is not touched at all.

Another option is to disable the toggle and wait for setRecommendation to bring the new count, with no optimistic update. The view contract has no failure callback, though, and setRecommendation may never arrive after a toggle. A pure wait could lock the toggle for good. The timeout is needed either way. Once it exists, showing the expected state right away costs nothing extra and gives the immediate feedback that is missing.

The timeout is a Runnable field posted on likeToggle with postDelayed, using the same mechanism the refresh listeners already use on refreshLayout. Before each new post it is removed, and it is also removed when the request finishes. I set it to ten seconds. That is much longer than the one-second gesture delay and long enough for a slow network. The value is a named constant so it is easy to tune.

While a request is pending, setRecommendation still updates the confirmed values but leaves the toggle and the label alone. Otherwise a recommendation already in flight from before the tap could flip the toggle back mid-request. When onLikeToggled then arrives, the shown state becomes confirmed. If the presenter's refresh later sends a fresh recommendation, bindLikeState applies it normally because nothing is pending any more. setChecked still does not fire the click listener, so none of these programmatic changes start a request.

The click listener now undoes the flip in two cases: when a request is already pending, which should not happen while the toggle is disabled but guards against a queued click, and when there is no presenter. Undoing by negating isChecked() restores exactly the state shown before the click, whether or not any recommendation has been bound. This is a visible change: with no presenter, a tap no longer leaves the toggle flipped.

The view lifecycle needs care. The timeout is posted on a view that disappears in onDestroyView. A new override there removes the callback and clears the pending flag. This keeps the next view that onCreateView builds from starting with a stale lock, since bindLikeToggle enables the toggle unconditionally. onPause is left as it is, because a request that is still in flight may well finish while the page is paused. onLikeToggled keeps its refresh and calls finishLikeRequest first. The class comment describes the new toggle behaviour, and the bindLikeState comment is rewritten because it no longer always sets the toggle.

Example: stats.likes is 12 and liked is false. Today a tap gives a checked toggle, the label formatted with 12, and an enabled toggle. A second tap immediately sends an unlike. With the change, the same tap gives a checked, disabled toggle with the label formatted with 13, and a second tap is impossible. If onLikeToggled arrives, the confirmed state becomes liked with 13 and the toggle is enabled again. If nothing arrives within ten seconds, the toggle goes back to unchecked with 12.

A test should cover these cases. A tap with a presenter calls onLikeToggled exactly once, disables the toggle and shows 13 for a confirmed 12. A setRecommendation during the wait does not change the shown state. onLikeToggled re-enables the toggle and keeps 13. Running the timeout restores 12 and unchecked. A tap with no presenter leaves the toggle as it was. A confirmed count of 0 that is un-liked shows 0, not minus one.

@@ -3,8 +3,12 @@
  * refreshing list. newInstance stores the recommendation id in the arguments, and getRecomId reads
  * it back for each like toggle. Pull-to-refresh and load-more gestures reach the presenter after a
  * one-second delay. The presenter ends them through setRefreshing(false) and
- * setLoadingMore(false), and onPause ends both as well. When the presenter reports a toggle
- * through onLikeToggled, the list is refreshed.
+ * setLoadingMore(false), and onPause ends both as well.
+ *
+ * A like tap is shown at once: the toggle keeps its new state, the count moves by one and the
+ * toggle is disabled until the presenter reports back through onLikeToggled, after which the list
+ * is refreshed. If no report arrives within LIKE_REQUEST_TIMEOUT_MS, the toggle and count return
+ * to the last state the presenter confirmed. A tap with no presenter attached is undone at once.
  */
 package com.dorlarel.application.presentation.fragment;
 
@@ -49,6 +53,30 @@
 
     private ToggleButton likeToggle;
     private TextView likeCountView;
+
+    /*
+     * Like state
+     * */
+
+    // How long a like tap may wait for the presenter before it is rolled back.
+    private static final long LIKE_REQUEST_TIMEOUT_MS = 10000;
+
+    // Last like state the presenter confirmed, restored when a tap times out.
+    private boolean confirmedLiked;
+    private long confirmedLikeCount;
+    private boolean hasLikeCount;
+
+    // Count currently shown in likeCountView, which may be ahead of the confirmed one.
+    private long shownLikeCount;
+
+    private boolean likeRequestPending;
+
+    private final Runnable likeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rollBackLikeRequest();
+        }
+    };
 
 
 
@@ -119,13 +147,64 @@
         likeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasPresenter()) {
-                    // ToggleButton has flipped its checked state before the click listener runs,
-                    // so this sends the state the user asked for.
-                    getPresenter().onLikeToggled(getRecomId(), likeToggle.isChecked());
+                // ToggleButton has flipped its checked state before the click listener runs.
+                if (likeRequestPending || !hasPresenter()) {
+                    // Nothing will be sent, so the flip is undone and the shown state stays true.
+                    likeToggle.setChecked(!likeToggle.isChecked());
+                    return;
                 }
+                // The flipped state is the one the user asked for, so it is shown and sent.
+                boolean liked = likeToggle.isChecked();
+                beginLikeRequest(liked);
+                getPresenter().onLikeToggled(getRecomId(), liked);
             }
         });
+    }
+
+    private void beginLikeRequest(boolean liked) {
+        likeRequestPending = true;
+        likeToggle.setEnabled(false);
+
+        if (hasLikeCount) {
+            long count = confirmedLikeCount;
+            if (liked && !confirmedLiked) {
+                count++;
+            } else if (!liked && confirmedLiked) {
+                count--;
+            }
+            showLikeCount(Math.max(0, count));
+        }
+
+        likeToggle.removeCallbacks(likeRequestTimeout);
+        likeToggle.postDelayed(likeRequestTimeout, LIKE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishLikeRequest() {
+        likeToggle.removeCallbacks(likeRequestTimeout);
+        if (!likeRequestPending) {
+            return;
+        }
+        likeRequestPending = false;
+        likeToggle.setEnabled(true);
+
+        // The presenter has taken the tap, so what is shown becomes the confirmed state.
+        confirmedLiked = likeToggle.isChecked();
+        if (hasLikeCount) {
+            confirmedLikeCount = shownLikeCount;
+        }
+    }
+
+    private void rollBackLikeRequest() {
+        if (!likeRequestPending) {
+            return;
+        }
+        likeRequestPending = false;
+        likeToggle.setEnabled(true);
+
+        likeToggle.setChecked(confirmedLiked);
+        if (hasLikeCount) {
+            showLikeCount(confirmedLikeCount);
+        }
     }
 
 
@@ -141,6 +220,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The timeout is posted on the toggle, which goes away with the view. A tap still waiting
+        // is dropped so the next view starts with a usable toggle.
+        likeToggle.removeCallbacks(likeRequestTimeout);
+        likeRequestPending = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void setRecommendation(Recommendation recom) {
         bindRecomInfo(recom);
     }
@@ -148,7 +237,9 @@
 
     @Override
     public void onLikeToggled() {
-        // Reloads the list after a toggle is reported. Nothing happens without a presenter.
+        // The pending tap is answered, so its shown state is confirmed and the toggle is usable
+        // again. The list is then reloaded; without a presenter only the reload is skipped.
+        finishLikeRequest();
         if (hasPresenter()) {
             getPresenter().refresh();
         }
@@ -162,15 +253,32 @@
 
 
     /**
-     * The count text changes only when stats exist, but the toggle is set either way. setChecked
+     * Records the state as confirmed by the presenter. While a tap is pending, the shown toggle
+     * and count are left alone so an older recommendation cannot flip them back. Otherwise the
+     * count text changes only when stats exist, but the toggle is set either way. setChecked
      * does not fire the click listener, so this sends no new onLikeToggled. Example: with
      * stats.likes of 12, label_like_num is formatted with 12.
      */
     private void bindLikeState(Recommendation.Stats stats, boolean liked) {
+        confirmedLiked = liked;
         if (stats != null) {
-            likeCountView.setText(getString(R.string.label_like_num, stats.likes));
+            hasLikeCount = true;
+            confirmedLikeCount = stats.likes;
+        }
+
+        if (likeRequestPending) {
+            return;
+        }
+
+        if (stats != null) {
+            showLikeCount(confirmedLikeCount);
         }
         likeToggle.setChecked(liked);
+    }
+
+    private void showLikeCount(long count) {
+        shownLikeCount = count;
+        likeCountView.setText(getString(R.string.label_like_num, count));
     }
 
 
